The payment result screen can be left open with nothing to do. If the WeChat SDK does not accept the incoming intent, or delivers something other than a pay response, nothing closes the page and the user has to back out of it. A screen that is reused for a second callback also keeps the SDK setup chosen for the first one, even if the new payment runs under the other app ID. Every callback should be read with the app ID of the current payment, and the page should always close afterwards. Results of ordinary payments must reach their targets as today.

This activity is only a relay: it shows pay_result, gives the intent to the SDK and closes once the answer has been passed on. The closing is tied to a single path, though. finish() sits inside the block in onResp that tests for ConstantsAPI.COMMAND_PAY_BY_WX, so the page goes away only if the SDK calls onResp and the response is a pay response. Every other outcome leaves the layout on screen with no further work pending.

There are three such outcomes. handleIntent returns a boolean, and both onCreate and onNewIntent drop it, so an intent that the SDK turns down has no effect at all. A response of another type reaches onResp, gets logged, skips the block and returns. A request lands in onReq, whose body is empty. In each case the user is left on a result page that has no result to show and has to leave it by hand.

The second weakness is the lifetime of api. onCreate picks the app ID from CommonFunctions.wxPayActivity, using Constant.appid for "Hce" and WEIXIN_APPID otherwise, and the comment there says the instance must match the app ID the payment was issued under. onNewIntent ignores that rule and uses whatever onCreate built. The marker is static and can change between two callbacks, so a reused activity may hold the wrong instance. This matters more once a refused intent closes the page: if a mismatch makes the SDK refuse, which I have not confirmed, the result would vanish along with the screen. I therefore want both settled together.

I put the choice of app ID and the call to handleIntent into one private method, handlePayIntent, and let both entry points use it. The api field is assigned on every call, from the marker as it stands at that moment. An if/else also avoids building the default instance only to replace it in the "Hce" case. Copying the marker test into onNewIntent would work too, but the two copies could drift apart, which is how the present gap looks to have come about.

For the closing I considered one unconditional finish() right after handleIntent. It is shorter, but it relies on the SDK always calling back before handleIntent returns. I would rather close at the points where the outcome is known: in handlePayIntent when the return value is false, at the end of onResp for any response type, and in onReq. If a pay response has already closed the activity and finish() is somehow reached again, the second call is harmless.

Take an activity created while the marker is not "Hce", followed by a new intent after the marker has become "Hce". Under the present lines api still carries WEIXIN_APPID when that second intent is handled. Under the new ones it is rebuilt with Constant.appid first. Take also an intent for which handleIntent returns false: today pay_result simply stays up, and afterwards the activity finishes. A response whose getType() differs from COMMAND_PAY_BY_WX goes the same way, from lingering to closing, and still notifies no target.

The routing inside the pay block does not need to move, so an errCode of 0 or -2 is handed over as before and finish() still follows it. The ordering in onNewIntent stays as well, with setIntent ahead of the handling. One small consequence is that onNewIntent now reads the marker itself, so it expects a non-null value just as onCreate already does. The order screens that call the static isWeChatAppInstalled are not touched by any of this.

A test should pin down the closing for a refused intent through both entry points, for a non-pay response and for a request. It should also check that a pay response still closes the page after its target is notified, and that an instance reused across a marker change, in either direction between "Hce" and another value, asks WXAPIFactory for the matching app ID. The existing comments about app ID and finishing have to be reworded, since they describe the narrower behaviour.

@@ -48,13 +48,25 @@
     	super.onCreate(savedInstanceState);
     	
       	setContentView(R.layout.pay_result);
-    	// The SDK instance must match the app ID the payment was issued under. When the marker is
-    	// "Hce", it is rebuilt with the app ID from Constant, replacing the default one.
-    	api = WXAPIFactory.createWXAPI(this, CommomFunctionsForCustombus.WEIXIN_APPID, false);
-    	if(CommonFunctions.wxPayActivity.equals("Hce")){
-    		api = WXAPIFactory.createWXAPI(this, Constant.appid);
-		}
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
+	}
+
+	/**
+	 * Passes a callback intent to the SDK and closes the page if the SDK does not accept it.
+	 */
+	private void handlePayIntent(Intent intent) {
+		// The SDK instance must match the app ID the payment was issued under. The marker can
+		// change while this activity is reused, so the instance is built anew for each intent:
+		// with the app ID from Constant for "Hce", with the default one otherwise.
+		if (CommonFunctions.wxPayActivity.equals("Hce")) {
+			api = WXAPIFactory.createWXAPI(this, Constant.appid);
+		} else {
+			api = WXAPIFactory.createWXAPI(this, CommomFunctionsForCustombus.WEIXIN_APPID, false);
+		}
+		// false means the intent was not handled, so no callback will close the page.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -87,9 +99,9 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// setIntent keeps getIntent pointing at the newest intent when the existing instance is
-    	// reused, and handleIntent then delivers that intent's result to onResp.
+    	// reused, and handlePayIntent then delivers that intent's result under the current marker.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
 	@SuppressLint("LongLogTag")
@@ -97,7 +109,7 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode  + "  msg:" + resp.errStr);
 		
-		// Responses of any other type are ignored and do not finish the activity.
+		// Responses of any other type notify no target and only finish the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			MessageEvent event = null;
 			MessageEvent event_x5 = null;
@@ -190,13 +202,15 @@
 				// Any marker value not listed above passes the raw errCode to WechatPayInfo.
 				WechatPayInfo.getSdkWXPayInitiator(resp.errCode);
 			}
-			// The activity finishes after every pay response, whichever target was notified.
-			finish();
-		}
+		}
+		// The activity finishes after every response, whichever target was notified, so that a
+		// response of another type does not leave the result page open.
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are not served here, so there is nothing to keep the page open for.
+		finish();
 	}
 }
